Both hosted-plugin tests check the workspace log by reading the whole .metadata/.log file and searching it. The file collects everything the framework and its bundles log from startup onward, and each check pays for all of it. A check can also pass on a message that an earlier step or the other test logged, not the call under test. Each check should read only what was logged after the call it is about, at a cost that does not grow with the log. The first test should also confirm that its successful project creations did not log the creation error.

Today each test ends its log check the same way. It builds a File for .metadata/.log under the workspace, passes it to Files.readString, decodes the whole file, and then calls contains on the result. The workspace is the instance area for the whole class, and startHost boots the framework once. So the log the tests read is shared. It holds whatever the bundles wrote while Equinox started, whatever the first test wrote, and only then what the second test is checking for. Every read scans and decodes all of that.

The cost is small for one run, but it sits on the one path every check in this class goes through. It also grows with anything that makes the framework chattier. More bundles in config.ini, or a bundle that warns at startup, add to the bytes each assertion has to read. More log checks in later tests would each reread the full file.

Take an example. Suppose the log holds 40 000 bytes before the failing createEclipseProject call, and the call appends an entry of 2 000 bytes. Today the check reads and decodes 42 000 bytes to find one phrase. With the new lines it records the length just before the call, 40 000. Afterwards it seeks to that offset and reads only the 2 000 bytes the call added.

The same change also makes the checks stricter. Searching the whole file means "existing file of wrong type exists" would be found even if an earlier step had logged it. The same goes for "src/broken/project.xml is invalid or missing required entries.". Reading only from the recorded offset ties each message to the call just before it. That is what the comments in both tests claim: the error reaches the log through the started activator because of this call.

I considered caching the decoded text and keeping a running position, so that each read continues where the last one stopped. That spreads state across tests whose order JUnit does not promise. It would also need the same reset logic anyway. A plain offset taken just before the call being checked is local to each assertion, so nothing depends on the order the tests run in.

For reading from an offset I use RandomAccessFile from the standard library. It gives length, seek and readFully, and that is all I need. I decode the bytes with StandardCharsets.UTF_8, the charset Files.readString uses by default. The offset is always the file's length at some moment, so it falls between complete log entries and never splits a multi-byte character. There is one small difference. new String replaces malformed bytes instead of throwing as Files.readString does. That only matters for a log that is not UTF-8, and then the old check would have failed with an exception rather than a useful message.

The log file is now named once. I add a static logFile field and set it in startHost right after the instance area is put into the launch properties. That line already says the log is .metadata/.log under the workspace. Both tests then use the field instead of building the path themselves. Files no longer has a use in the class, so its import goes, and the two new classes are imported.

The first edge case is a log that does not exist yet. A fresh workspace may have no .metadata/.log until the first error. So I take the length through File.length, which gives 0 for a missing file. The reading helper returns an empty string when the file is absent, and then contains fails with the empty text as the assertion message, where today Files.readString would throw if nothing were logged.

The second edge case is rollover. The Eclipse log is renamed to a backup and started afresh when it passes its size limit. If that happens between taking the offset and reading, the file can be shorter than the offset. In that case the helper reads the new file from its start, so the message written after the rollover is still found. If the new file had already grown past the old offset, the start of the fresh entry would be missed. At the size these tests reach that cannot happen, and I state the rule in the helper's comment so nobody relies on more.

The cast of length minus start to int limits one read to about two gigabytes. The span is only what one call appended, so that is far beyond any real case. This is one more reason to read the tail and not the whole file.

In createsProjectsInTheWorkspace I take a first offset right after the bundle is found to be active. Just before the failing call, I read what the two successful createEclipseProject calls appended and assert it does not contain "existing file of wrong type exists". This is a new check. It says creating a project, whether under a base path or in the workspace's own folder, does not log the error that the taken location should cause. I then take a second offset and make the failing call. The existing check becomes "the text appended since that offset contains the message". Its assertion text is still the string being searched, now only the new part. That makes a failure easier to read than a dump of the whole log.

In logsAProjectThatFailsToParse I take the offset after PackageContainer and the bundle's Path are constructed, immediately before getProject. So only what getProject logs is searched for "src/broken/project.xml is invalid or missing required entries.". Constructing the container from the zip may log nothing or may log something unrelated. Either way it no longer counts towards the check. This matches the comment above the zip, which says getProject is what logs the path.

The header comment says both tests read the workspace's .metadata/.log to see what was logged. That stays broadly true, but it should now say that they read only the part their own calls appended, so I reword that sentence. The static assertFalse import is needed for the new negative check. The messages searched for, the calls made through the bundle and the null results asserted all stay as they are. So every check that held before still holds, and two of them are now narrower.

@@ -3,22 +3,25 @@
  * work. startHost boots the framework once for the class, with a temporary workspace, and keeps
  * the plug-in's bundle. Each test loads classes through that bundle and calls them by reflection,
  * so the calls reach the bundle's classes and its started activator. The test class path's own
- * PackagesPlugin would keep a null instance and log nothing. stopHost shuts the framework down,
- * and both tests read the workspace's .metadata/.log to see what was logged.
+ * PackagesPlugin would keep a null instance and log nothing. stopHost shuts the framework down.
+ * Both tests read only the part of the workspace's .metadata/.log that their own calls appended,
+ * so a check neither rereads the whole log nor matches a message logged before its call.
  */
 package com.alrarix.tools.ide.packages.core;
 
 import static com.alrarix.tools.ide.packages.core.TestPackages.SOURCE_XML;
 import static com.alrarix.tools.ide.packages.core.TestPackages.zip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +44,8 @@
 
   private static File workspace;
   private static Bundle plugin;
+  /** The workspace log, .metadata/.log under the instance area; it may not exist before the first entry. */
+  private static File logFile;
 
   @BeforeClass
   public static void startHost() throws Exception {
@@ -59,6 +64,7 @@
     // The instance area is the workspace: a project created without a location lands here, and the
     // log file is .metadata/.log under it.
     properties.put( "osgi.instance.area", workspace.getPath() );
+    logFile = new File( workspace, ".metadata/.log" );
     // Keeps the Gogo shell, if it is among the bundles, from waiting for console input.
     properties.put( "gosh.args", "--nointeractive" );
     EclipseStarter.setInitialProperties( properties );
@@ -85,6 +91,29 @@
     throw new NoSuchMethodException( name );
   }
 
+  /** The current size of the workspace log in bytes, or 0 while nothing has been logged. */
+  private static long logLength() {
+    return logFile.length();
+  }
+
+  /**
+   * Reads what the log gained after it was offset bytes long, without reading what came before.
+   * If the log is now shorter than offset, it was rolled over in between, and the whole of the new
+   * file is read.
+   */
+  private static String logSince( long offset ) throws Exception {
+    if ( !logFile.exists() ) return "";
+    try ( RandomAccessFile in = new RandomAccessFile( logFile, "r" ) ) {
+      long length = in.length();
+      long start = length < offset ? 0 : offset;
+      byte[] bytes = new byte[(int) ( length - start )];
+      in.seek( start );
+      in.readFully( bytes );
+      // The offset is a former end of the file, so it lies between entries and splits no character.
+      return new String( bytes, StandardCharsets.UTF_8 );
+    }
+  }
+
   private static File location( Object project ) throws Exception {
     assertTrue( (Boolean) call( null, project, "exists" ) );
     assertTrue( (Boolean) call( null, project, "isOpen" ) );
@@ -95,6 +124,7 @@
   @Test
   public void createsProjectsInTheWorkspace() throws Exception {
     assertEquals( Bundle.ACTIVE, plugin.getState() );
+    long start = logLength();
     Class<?> creator = plugin.loadClass( ProjectCreator.class.getName() );
     File base = tmp.newFolder( "sources" );
     // With a base path, the three-argument overload places the project at base/imported.
@@ -108,9 +138,13 @@
     // A location that holds a plain file cannot take a project.
     tmp.newFile( "taken" );
     // The plain file "taken" sits where the project folder would go. Creation therefore yields
-    // null, and the error reaches the log through the started activator.
+    // null, and the error reaches the log through the started activator. The two creations above
+    // must not have logged it already.
+    String before = logSince( start );
+    assertFalse( before, before.contains( "existing file of wrong type exists" ) );
+    long offset = logLength();
     assertNull( call( creator, null, "createEclipseProject", "taken", null, tmp.getRoot().getPath() ) );
-    String log = Files.readString( new File( workspace, ".metadata/.log" ).toPath() );
+    String log = logSince( offset );
     assertTrue( log, log.contains( "existing file of wrong type exists" ) );
   }
 
@@ -125,8 +159,10 @@
     // parameter type expects.
     Object dir = plugin.loadClass( "org.eclipse.core.runtime.Path" ).getConstructor( String.class )
         .newInstance( "src/broken" );
+    // Only what getProject appends is searched, not what startup or the other test logged.
+    long offset = logLength();
     assertNull( call( null, pkg, "getProject", dir ) );
-    String log = Files.readString( new File( workspace, ".metadata/.log" ).toPath() );
+    String log = logSince( offset );
     assertTrue( log, log.contains( "src/broken/project.xml is invalid or missing required entries." ) );
   }
 }
